A contact carries both a display name and a phonetic reading, but it offers no way to ask whether some text, such as a recognised utterance or a typed query, refers to it. Each caller that resolves a name to a contact has to write its own comparison. Such comparisons easily end up case-sensitive, ignore the phonetic reading, or fail on small spacing differences like "John  Smith" against "john smith". The contact should be able to answer this itself, matching on either its name or its phonetic reading and ignoring case and white space.

The class is a plain holder: six fields with getters and setters, equality over all of them, and Parcel support whose write order mirrors the parcel constructor. Two of those fields are about how a person is named. `mName` is the display form and `mPhonetic` is the reading. Nothing in the class relates those two fields to input coming from the user. The phone database fills name and phonetic straight from a query, and the DCC updater sends the phonetic text onward. So the reading exists precisely so that spoken input can be tied back to a contact, yet the contact has no operation for that.

The outcome I want is a single public method, `matches(String query)`, which returns true when the query names this contact. It compares against both the name and the phonetic reading, because a recogniser may produce either form. Before comparing, both sides are normalised: white space is dropped and the text is lower-cased. I chose to drop white space entirely rather than collapse runs of it. Recognisers and address books disagree about whether a space goes between given and family name at all, and "JohnSmith" against "John Smith" should still match.

For the lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query typed on that device would stop matching a name stored elsewhere. That choice means `java.util.Locale` has to be imported next to the existing `java.util.Objects`. The stripping uses `Character.isWhitespace`, which treats the ideographic space U+3000 as white space, so full-width spaces in phonetic readings are handled. It does not treat the no-break space U+00A0 as white space, so a name containing one keeps it. I accept that and state it in the helper's comment instead of building a wider rule.

I am not folding this into `equals`. Equality compares all six fields exactly, `hashCode` follows it, and `ContactWithPhoneNumber` defers to both. A looser, query-style comparison is a different question and must not touch hashing. I am also not adding a comparator or a search over lists. Callers that hold a list can loop and call `matches`, and the per-contact rule is the part worth getting right once.

For the edge cases, the normaliser maps null to the empty string, so a null name or phonetic reading never matches anything. A null query, or one made only of white space, normalises to the empty string, and the method returns false before any comparison. Without that early return, a blank query would match a contact whose name is an empty string, which is nonsense for name resolution. Ids, company fields and the device UUID play no part, so a contact with the default ids of 0 still matches on its name.

Here is an example. Take a contact named "John Smith" with phonetic reading null. The query "john  smith" currently has nothing in the class to be checked against. With the new method it normalises to "johnsmith", the name normalises to "johnsmith", and the result is true. The query "Jon Smith" normalises to "jonsmith" and is false. Now a contact whose phonetic reading contains a U+3000 between two words: a query typed with an ordinary space, or with no space, reduces to the same characters and matches.

Nothing else in the class changes. The parcel layout, equality, hash and string form are untouched, so stored or transmitted contacts behave as before, and every existing caller compiles and gets the same results. The class comment gains a sentence about the new method so that it still describes what the record offers. The private helper sits in the class because its only job is to serve this comparison.

A test should pin these cases: case-insensitive equality with the name, a match on the phonetic reading alone, spacing differences including a full-width space, and a non-matching similar name. It should also check that null and blank queries return false even for a contact with an empty name, and that a contact with null name and phonetic reading matches nothing. One case should run under a Turkish default locale with an upper-case "I" in the name, to hold the root-locale choice in place.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A mutable contact record. The no-argument constructor leaves the ids at 0 and the strings null.
+ * {@link #matches(String)} tells whether a spoken or typed query names the contact, by its name
+ * or by its phonetic reading.
  */
 public class Contact implements Parcelable {
 	private long mId;
@@ -70,6 +73,22 @@
 		return Objects.hash(mId, mName, mPhonetic, mCompanyId, mCompanyName, mDeviceUuid);
 	}
 
+	/**
+	 * Tells whether a spoken or typed query refers to this contact. The query matches when it
+	 * equals the name or the phonetic reading once case and white space are ignored, so
+	 * "john  smith" matches a contact named "John Smith". A null or blank query matches nothing,
+	 * and a null name or phonetic reading never matches. Unlike {@link #equals(Object)}, this
+	 * looks at no other field.
+	 *
+	 * @param query the text to compare, may be null
+	 * @return true if the query names this contact
+	 */
+	public boolean matches(String query) {
+		final String key = normalize(query);
+		if (key.isEmpty()) return false;
+		return key.equals(normalize(mName)) || key.equals(normalize(mPhonetic));
+	}
+
 	public void setCompanyId(long companyId) {
 		mCompanyId = companyId;
 	}
@@ -92,6 +111,21 @@
 
 	public void setPhonetic(String phonetic) {
 		mPhonetic = phonetic;
+	}
+
+	/**
+	 * Drops all white space, including full-width spaces but not no-break spaces, and lower-cases
+	 * the rest with the root locale, so that comparisons ignore spacing and capitalisation.
+	 * Null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
